When the car loan offer screen fails, the only trace is a short toast, usually the generic server error, and nothing reaches the device log. This happens when variants fail to load, when a bank offers request fails or returns no offers, when the server quietly changes the search, or when an offer details update is rejected. It is also impossible to tell what tenure and amount were actually sent, or whether a late response was dropped because the fragment had detached. The screen should leave a readable log trail for each of these cases, without changing anything the user sees.

Today every outcome of the three finance callbacks ends in UI state only. On failure, carVariantsFetched, carVariantsFetchedError, offersFetchedError and offerDetailsUpdatedError show a toast. The non-success branches of offersFetched and offerDetailsUpdated show the first server message. An empty offer list just flips to the no-offers view. Each callback is wrapped in isAdded(), so a response that arrives after detach disappears without a word. When someone reports "no offers" or "it keeps saying server error", nothing on the device shows which of these paths ran or what was asked for.

The request side has the same gap. requestBankOffers sends the tenure from the spinner text, the requested amount truncated to an int, and the variant's on-road price. None of these is recorded. The truncation matters: a slider value of 350000.7 goes out as "350000". Logging the exact strings handed to the request makes the rest of the trail interpretable. To do that without computing anything twice, I pull the tenure and the truncated loan amount into locals, pass them to the setters, and log those same values with the version key and car amount. Calling getText().toString() once instead of inline changes nothing.

The server-modified search is the subtlest case. When userDefined is false, offersFetched moves the tenure spinner and calls setProgress with loanPercent, the inverted slider formula cast to int. I log right after setProgress, so the line shows the server's message list, tenure, loan amount, the chosen progress and the requestedLoanAmount the slider now holds. Take an on-road price of 600000 and a server loan of 340500. Then (240500 / 500000) × 100 = 48.1 truncates to 48, and onProgressChanged recomputes 500000 × 0.48 + 100000 = 340000.0. Today that 500 drift is invisible. With the new line it reads directly as loanAmount=340500 beside "now requests 340000.0". The SeekBar probably skips onProgressChanged when the progress is unchanged, and probably clamps values out of range. In those cases requestedLoanAmount stays stale or lands on the bound, and the same line exposes that too.

For the failures I use levels that make sense when filtering. Hard request failures from the error callbacks use Log.e. A success=false reply uses Log.w, with the whole message list, since the toast only shows the first entry. An empty offer list, a successful variant load and a dropped post-detach response use Log.d. The variant load line gives the count, the car name, the selected version key, and whether the selection came from the server's selectedVarient or fell back to the cheapest entry. Both behave differently downstream, and nothing shows which one happened. For CarVariantsResponseModel I only log success=false, because this class reads no message field from that model.

I considered logging inside onProgressChanged instead of in the modified-search branch. It fires on every drag step and would bury the useful lines, so I log at decision points only. I also considered keeping the last request around so the error callbacks could repeat its parameters. The debug line at request time already sits directly before any failure in the log, so a stored copy adds state for no gain.

Only android.util.Log is new; it needs an import and a private TAG constant on the class. Every log call sits beside the existing code and none replaces a toast, so the user sees the same things. The not-attached else branches only log, so the guarantee that late responses touch no views or getActivity() still holds. The header and the isAdded comment stay accurate. If response.message were null, offersFetched and offerDetailsUpdated would already fail on get(0); string concatenation of a null list just prints "null" first, so the logging adds no new crash.

A test should request offers with the slider at a fractional amount and check that the debug line shows the truncated loanAmount that the request received. It should feed offersFetched a response with userDefined false and a loan amount that doesn't invert exactly, then assert the logged progress and resulting amount. And it should deliver each callback after detach, expecting only the "ignored" line and no view access.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
  */
 public class OfferListFragment extends BaseFragment implements BankOfferListFinanceCallback, CarVariantsFinanceCallback, OfferDetailsFinanceCallback {
 
+    private static final String TAG = "OfferListFragment";
+
     @BindView(R.id.variants_spinner)
     public Spinner mVariantsSpinner;
 
@@ -258,9 +261,13 @@
     void requestBankOffers() {
         mMainPageScroll.scrollTo(0,0);
         BankOffersFinance request = new BankOffersFinance();
-        request.setTenure(mNoOfYearsView.getText().toString());
-        request.setLoanAmount(String.valueOf(new Double(requestedLoanAmount).intValue()));
+        String tenure = mNoOfYearsView.getText().toString();
+        String loanAmount = String.valueOf(new Double(requestedLoanAmount).intValue());
+        request.setTenure(tenure);
+        request.setLoanAmount(loanAmount);
         request.setCarAmount(selectedVariant.onRoadPrice);
+        Log.d(TAG, "Requesting bank offers for " + selectedVariant.versionKey + ": tenure=" + tenure
+                + ", loanAmount=" + loanAmount + ", carAmount=" + selectedVariant.onRoadPrice);
         App.apiManager.getBankOffersFinance(this, request);
         mBankOffersContainer.removeAllViews();
         setOfferListLoading(true);
@@ -305,18 +312,27 @@
                 bodyType = response.bodyType;
                 modelYear = response.modelYear;
                 mCarName.setText(carName);
+                Log.d(TAG, "Loaded " + variants.size() + " variants for " + carName
+                        + ", selected " + selectedVariant.versionKey
+                        + (response.selectedVarient != null ? " (suggested by server)" : " (cheapest)"));
             } else {
+                Log.w(TAG, "Car variants request returned success=false");
                 showErrorState();
                 Toast.makeText(getActivity(), R.string.server_error_message, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Car variants response ignored, fragment not attached");
         }
     }
 
     @Override
     public void carVariantsFetchedError() {
         if(isAdded()) {
+            Log.e(TAG, "Car variants request failed");
             showErrorState();
             Toast.makeText(getActivity(), R.string.server_error_message, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "Car variants error ignored, fragment not attached");
         }
     }
 
@@ -343,22 +359,32 @@
                         // server's.
                         int loanPercent = (int) (((loanAmount - 1e5) / (carAmount - 1e5)) * 100d);
                         mLoanAmountSelector.setProgress(loanPercent);
+                        Log.i(TAG, "Search modified by server " + response.message
+                                + ": tenure=" + response.tenure + ", loanAmount=" + response.loanAmount
+                                + ", slider progress=" + loanPercent + " now requests " + requestedLoanAmount);
                     }
                 }
                 else{
+                    Log.d(TAG, "No bank offers returned for the requested search");
                     setOffersVisible(false);
                 }
             } else {
+                Log.w(TAG, "Bank offers request returned success=false: " + response.message);
                 Toast.makeText(getActivity(), response.message.get(0),Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Bank offers response ignored, fragment not attached");
         }
     }
 
     @Override
     public void offersFetchedError() {
         if(isAdded()) {
+            Log.e(TAG, "Bank offers request failed");
             setOfferListLoading(false);
             Toast.makeText(getActivity(), R.string.server_error_message,Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "Bank offers error ignored, fragment not attached");
         }
     }
 
@@ -366,15 +392,21 @@
     public void offerDetailsUpdated(OfferDetailResponseModel response) {
         if(isAdded()) {
             if (!response.success) {
+                Log.w(TAG, "Offer details update returned success=false: " + response.message);
                 Toast.makeText(getActivity(), response.message.get(0),Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Offer details response ignored, fragment not attached");
         }
     }
 
     @Override
     public void offerDetailsUpdatedError() {
         if(isAdded()) {
+            Log.e(TAG, "Offer details update failed");
             Toast.makeText(getActivity(), R.string.server_error_message,Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "Offer details error ignored, fragment not attached");
         }
     }
 
